When the system cancels a touch gesture, for example when a parent view takes over the touch, the view drops the event. The application view never learns that the finger is gone and can keep a pressed state. Cancelled gestures should end the touch, with a way to opt out.

onTouchEvent records the input time and maps the event position into virtual coordinates. It then sends the event to applicationView only when getAction() is ACTION_DOWN, ACTION_MOVE or ACTION_UP. An ACTION_CANCEL event matches none of these branches. The method still returns true, so the event counts as consumed, but nothing reaches applicationView. Any view that set a pressed or dragging state in onTouchEventDown therefore stays in that state until the next real down and up. I want a cancel to close the gesture the same way a release does.

ViewApplication only exposes down, move and up handlers, so the least invasive fix is to treat ACTION_CANCEL as an up at the cancel position. I'd rather not add a new cancel callback, because that would require changes in ViewApplication and every view. Reporting a cancel as a release can fire a button action under the finger, and some applications may not want that. So the behaviour is controlled by a per-view option, cancelEndsTouch, which defaults to true and has a getter and setter in the same style as lastUserInputTime. With the option off, a cancel is ignored exactly as it is today.

The cancel goes through the same path as the other actions. It updates lastUserInputTime, its coordinates are divided by resScale and clamped to the virtual size, and nothing is sent while applicationView is null. For example, take a cancel at pixel (300, 120) with resScale 2. Today it produces no call. With the new lines it calls onTouchEventUp(150, 60). With cancelEndsTouch set to false it again produces no call. A pointer-level action such as ACTION_POINTER_UP has index bits in getAction(), so it still matches none of the branches and stays unhandled as before.

A test can post a down followed by a cancel through the existing MotionEvent.obtain route, using ACTION_CANCEL as the action. It should check that the application view receives an up at the scaled position. It should also check that nothing is delivered once setCancelEndsTouch(false) has been called.

@@ -42,6 +42,21 @@
 
 	public void setLastUserInputTime(long lastUserInputTime) {
 		this.lastUserInputTime = lastUserInputTime;
+	}
+
+	/**
+	 * When true, a gesture cancelled by the system (ACTION_CANCEL) is reported to the
+	 * application view as a touch up at the cancel position, so no touch stays pending.
+	 */
+	private boolean cancelEndsTouch = true;
+
+	public boolean isCancelEndsTouch() {
+		return cancelEndsTouch;
+	}
+
+
+	public void setCancelEndsTouch(boolean cancelEndsTouch) {
+		this.cancelEndsTouch = cancelEndsTouch;
 	}
 
 
@@ -96,7 +111,9 @@
             else if (eventAction == MotionEvent.ACTION_MOVE) {
                 applicationView.onTouchEventMove(x, y);
             }               
-            else if (eventAction == MotionEvent.ACTION_UP) {
+            // A cancelled gesture ends like a release unless cancelEndsTouch is off.
+            else if (eventAction == MotionEvent.ACTION_UP
+                    || (eventAction == MotionEvent.ACTION_CANCEL && cancelEndsTouch)) {
                 applicationView.onTouchEventUp(x, y);
             }            
         }
